When the upload server rejects a request, the uploader tells us almost nothing. The reason the server gives in its error body is thrown away. On top of that, `sendFile` leaves its streams open when it fails. A malformed upload URL is only noted in the constructor and then turns into a `NullPointerException` in whichever send method runs next. `sendMappingFile` starts the request before it finds out that the mapping file is missing or the URL is not HTTP.

Each failure should be reported plainly: the status, the server's message, a missing file or an unusable URL. No half-built request should be left behind.

The class has three ways of sending: `sendFile`, `postFileStream` (reached through `upload`) and `sendMappingFile`. All three end the same way. They ask for `conn.getInputStream()` and read it. That is fine for a 2xx reply, but `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above. The JDK's message for that is probably the generic "Server returned HTTP response code: N for URL: ...". Whatever the server wrote in the body, such as a size limit or a bad form field, sits on the error stream, and nobody reads it.

In `sendFile` the effect is a little odd. The method already calls `getResponseCode` and prints "File Sent, Response: 413". Then `getInputStream` throws, and the catch prints "IO error: Server returned HTTP response code: 413 ...". So the same status is reported twice, the actual reason never appears, and `dos.close()` is skipped because it sits after the read inside the try. The `fileStream.close()` in the try is also skipped whenever an earlier write fails.

The constructor is the other source of unclear failures. `new URL(url)` sits in a try that catches `Exception` and prints a stack trace, so a bad URL leaves `url` null. The callers I know of build the uploader straight from a command-line argument and then call `upload`, `sendFile` and `sendMappingFile` in turn. Each of those dereferences `url.openConnection()` and dies with a `NullPointerException`.

For `upload` that is worse than it looks. It catches only `IOException` from `postFileStream`, so the null pointer escapes a method whose whole contract is to print failures rather than throw them. `sendFile` catches `MalformedURLException` and `IOException`, so the same null pointer escapes there as well.

`sendMappingFile` has two ordering problems. It opens the connection, wraps the output stream and writes the text field and the file part's headers. Only then does it try `new FileInputStream(uploadFile)`. A wrong path therefore surfaces as a `FileNotFoundException` from the middle of building the body. Separately, the connection is cast to `HttpURLConnection` only after the whole body has been written. A non-HTTP URL therefore ends in a `ClassCastException`, after the work is done and outside the `IOException` the method declares.

My approach is to keep each method's existing way of failing and make what it says worth reading. `sendFile` prints; `postFileStream` and `sendMappingFile` throw `IOException`. I do not want to turn `sendFile` into a throwing method or change the checked exceptions of the other two. The callers compile against today's signatures, and `upload` already has a print-on-failure contract that works well once the right exception type reaches it.

One shared private helper builds the failure text. It reads the status's reason phrase with `getResponseMessage`, ignoring an `IOException` from it. It then reads `getErrorStream`, which may be null when the server sent no body, joining lines without separators the same way the success path does. The result is "HTTP 413 Payload Too Large, server said: file too large". The reason phrase is left out if the server sends none, and the "server said" part is left out if there is no body.

Errors while reading the error body are swallowed on purpose. The status code alone already says the upload failed, and a secondary read error should not replace it. I leave the URL out of this text because the status is what matters.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, so 400 and above count as rejections. That matches exactly the cases where `getInputStream` would have thrown. Any status that worked before still goes down the unchanged reading path. Redirects and 2xx codes behave as they do today.

In `postFileStream` the check goes right after `dos.flush()`. `getResponseCode` is what actually sends the buffered body, so the status is only available after the flush. The failure text is built first, then `dos` is closed, then the `IOException` is thrown. Take the example of a server answering 500 with the body "disk full". The caller of `upload` used to see the generic JDK message in the printed stack trace. Now it sees "File stream upload rejected: HTTP 500 Internal Server Error, server said: disk full".

`sendMappingFile` gets the same kind of check after its existing `getResponseCode`, with the prefix "Mapping file upload rejected". On success the body is still printed line by line, followed by the bare status number, so the comment above that print only needs to say it applies to the success path.

`sendMappingFile` also gains checks at the start. A null `url` raises `MalformedURLException`, which the method already declares and which names the actual cause. A path that is not a readable regular file raises `FileNotFoundException` with the absolute path, before any connection is opened. That needs the `java.io.FileNotFoundException` import. A connection that is not an `HttpURLConnection` is rejected right after `openConnection` with an `IOException` naming the URL's protocol. That replaces the late `ClassCastException`, and the doc comment that described the cast needs rewording.

The effect on a missing mapping file is visible. Given "/tmp/none.txt", the method used to throw `FileNotFoundException` "/tmp/none.txt (No such file or directory)" after a connection was opened. Now it throws "Mapping file is missing or unreadable: /tmp/none.txt" before touching the network. An HTTPS URL is still accepted, because the connection object for it is a subclass of `HttpURLConnection`.

For `sendFile` I add an early printed "URL error" and return when `url` is null, and a printed "Upload rejected: ..." followed by a return when the status is 400 or above. `dos` becomes nullable, and a finally block closes both `dos` and `fileStream` quietly, so a failed send no longer leaks either. The unconditional `dos.close()` at the end of the try moves into that finally block. The early `fileStream.close()` stays where it is, since closing a `FileInputStream` twice is harmless.

The constructor now prints one line in the class's "[NBSAgent.info] URL error:" style, quoting the string it could not parse, instead of a stack trace on standard error. The doc comment gains a note that the send methods report the missing URL rather than failing on it. Callers will notice this in several places. The constructor now prints this one-liner instead of a stack trace. `upload` and `sendFile` stop leaking a null pointer for a bad URL. Rejected uploads carry the server's explanation. `sendMappingFile` fails earlier and with different messages for a bad path or a non-HTTP URL.

Tests against a local server should pin down several things. A 4xx or 5xx reply with a body makes `postFileStream` throw an `IOException` containing both the status and the body, and `upload` still swallows it. `sendMappingFile` fails with `FileNotFoundException` for a missing path without the server receiving a request. `sendFile` closes the stream it was given after a rejection. A 200 reply still produces exactly today's request body and output.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,8 +40,9 @@
     public static final String BOUNDARY_LINE = "--" + BOUNDARY + "\r\n";
 
     /**
-     * A malformed URL is printed, not thrown; since the assignments follow the parse, url, title
-     * and description then all stay null.
+     * A malformed URL is reported on standard output, not thrown; since the assignments follow the
+     * parse, url, title and description then all stay null, and each sending method then reports
+     * the missing URL instead of failing on it.
      */
     FileUploader(String url, String title, String description) {
         try {
@@ -48,7 +50,8 @@
             this.title = title;
             this.description = description;
         } catch (Exception e) {
-            e.printStackTrace();
+            System.out.println("[NBSAgent.info] URL error: cannot use \"" + url + "\" as the upload URL: "
+                    + e.getMessage());
         }
     }
 
@@ -70,11 +73,18 @@
 
     /**
      * Needs fileStream set first. Writes title and description as form fields, then the file part,
-     * and ends with the "--boundary--" delimiter; IO errors are printed, not thrown.
+     * and ends with the "--boundary--" delimiter; IO errors are printed, not thrown. A status of
+     * 400 or above is printed with the server's error body, and fileStream and the request stream
+     * are closed whether or not the send succeeds.
      */
     void sendFile() {
+        if (url == null) {
+            System.out.println("[NBSAgent.info] URL error: no valid upload URL, file not sent");
+            return;
+        }
+
         HttpURLConnection conn;
-        DataOutputStream dos;
+        DataOutputStream dos = null;
 
         String boundary = "*****";
         int bytesRead, bytesAvailable, bufferSize;
@@ -145,6 +155,10 @@
 
             System.out.println("[NBSAgent.info] File Sent, Response: " + serverResponseCode);
 
+            if (serverResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                System.out.println("[NBSAgent.info] Upload rejected: " + describeFailure(conn, serverResponseCode));
+                return;
+            }
 
             InputStream is = conn.getInputStream();
 
@@ -155,11 +169,23 @@
             }
             is.close();
             System.out.println("[NBSAgent.info] Response");
-            dos.close();
         } catch (MalformedURLException e) {
             System.out.println("[NBSAgent.info] URL error: " + e.getMessage());
         } catch (IOException e) {
             System.out.println("[NBSAgent.info] IO error: " + e.getMessage());
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -171,9 +197,13 @@
     /**
      * Posts fileStream as a multipart body with the fixed BOUNDARY: a text field, a file part,
      * then the closing delimiter. The connect timeout is 5000 ms; fileStream must already be set
-     * and is left open.
+     * and is left open. A missing URL or a status of 400 or above ends in an IOException; for a
+     * rejected upload its message carries the status and the server's error body.
      */
     public void postFileStream() throws IOException {
+        if (url == null) {
+            throw new IOException("No valid upload URL was given, file stream not sent");
+        }
 
         HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
         conn.addRequestProperty("cookie", "");
@@ -218,6 +248,13 @@
 
         dos.flush();
 
+        int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String failure = describeFailure(conn, responseCode);
+            dos.close();
+            throw new IOException("File stream upload rejected: " + failure);
+        }
+
         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String s;
         StringBuilder response = new StringBuilder();
@@ -236,13 +273,22 @@
 
     /**
      * Uploads the text file at filePath as a multipart POST with one text field and one file part.
-     * The connection must be an HttpURLConnection, since it is cast to read the status. The file
-     * is read as UTF-8 line by line and each line is re-sent ending in CRLF.
+     * A missing URL, a file that is not a readable regular file, or a connection that is not an
+     * HttpURLConnection is rejected before anything is sent, and a status of 400 or above ends in
+     * an IOException carrying the server's error body. The file is read as UTF-8 line by line and
+     * each line is re-sent ending in CRLF.
      */
     public void sendMappingFile(String filePath) throws MalformedURLException, IOException {
         System.out.println("[NBSAgent.info] send mapping file");
         PrintWriter out = null;
         File uploadFile = new File(filePath);
+        if (url == null) {
+            throw new MalformedURLException("No valid upload URL was given, mapping file not sent");
+        }
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException("Mapping file is missing or unreadable: "
+                    + uploadFile.getAbsolutePath());
+        }
 
         // The boundary is the current time in hex, so 255 ms gives "ff", and it changes between
         // calls.
@@ -250,6 +296,10 @@
         String CRLF = "\r\n";
         String charset = "UTF-8";
         URLConnection connection = NBSInstrumentation.openConnection(url.openConnection());
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Mapping file upload needs an HTTP connection, but the URL uses \""
+                    + url.getProtocol() + "\"");
+        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
@@ -304,6 +354,9 @@
 
         HttpURLConnection httpConn = (HttpURLConnection) connection;
         int responseCode = httpConn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Mapping file upload rejected: " + describeFailure(httpConn, responseCode));
+        }
 
 
         BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -315,7 +368,55 @@
         }
         br.close();
 
-        // The status is printed after the body, as a bare number.
+        // After a successful upload the status is printed after the body, as a bare number.
         System.out.println(responseCode);
     }
+
+    /**
+     * Builds the text used to report a rejected upload: the status code, the reason phrase when
+     * the server sent one, and whatever error body came with it.
+     */
+    private static String describeFailure(HttpURLConnection conn, int responseCode) {
+        String message = null;
+        try {
+            message = conn.getResponseMessage();
+        } catch (IOException ignored) {
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(responseCode);
+        if (message != null) {
+            text.append(' ').append(message);
+        }
+        String body = readErrorBody(conn);
+        if (body.length() > 0) {
+            text.append(", server said: ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the body sent with an error status, joining its lines with no separator, or returns
+     * an empty string when there is none or it cannot be read; the status alone still says that
+     * the upload failed.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(es));
+        try {
+            String s;
+            while ((s = br.readLine()) != null) {
+                body.append(s);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return body.toString();
+    }
 }
